The binding's constructor takes the Button as `button` but stores it in `actionButton`, and `bind` uses a local `button` as well. It is the only one of the six views named differently from its field, and a Javadoc exists just to explain that. The names should simply match.

Today the private constructor takes `@NonNull Button button` and assigns `this.actionButton = button`. Every other parameter (`gradationButton`, `frame`, `frame2`, `container`, `rewardLabel`) shares its field's name. The Javadoc above the constructor exists only to point out this one mismatch. In `bind`, the local holding the result of the `R.id.btn_action` lookup is also called `button`, and it is passed to the constructor under that name. A reader has to check a comment to learn that `button` becomes `actionButton`. Keeping names in step with the fields removes that detour and the explanation that goes with it.

I could instead rename the public field to `button` so everything matches that way. But `actionButton` is public and callers already use it: the lottery result screen sets its click listener, background and text colour through `binding.actionButton`. So the field name stays, and the private parameter and the local in `bind` follow it. Nothing outside the class can see either of them, so no caller changes.

The change touches three spots. In the constructor, the parameter is renamed and the assignment becomes `this.actionButton = actionButton`. The Javadoc shrinks to a plain statement that each parameter carries its field's name. In `bind`, the `btn_action` lookup assigns to `actionButton` and checks it for null. The final `return new GradationActionBinding(...)` passes `actionButton`. That argument line would run past the file's usual width, so its arguments are rewrapped across the two lines. The argument order stays the same: rootView, the button, gradationButton, frame, frame2, container, rewardLabel.

Behaviour does not change. For a root that has all six ids, `bind` still returns a binding whose `actionButton` is the view found under `btn_action`. For a root missing `btn_action`, `id` still holds `R.id.btn_action` when control breaks out of `missingId`, and the NullPointerException still reads "Missing required view with ID: " followed by that resource name. The existing binding test, which inflates `gradation_action`, should keep passing without changes.

@@ -50,14 +50,13 @@
   public final TextView rewardLabel;
 
   /**
-   * The parameter button lands in actionButton; the other parameters keep the names of their
-   * fields.
+   * Each parameter carries the name of the field it is stored in.
    */
-  private GradationActionBinding(@NonNull LinearLayout rootView, @NonNull Button button,
+  private GradationActionBinding(@NonNull LinearLayout rootView, @NonNull Button actionButton,
       @NonNull GradationButton gradationButton, @NonNull FrameLayout frame,
       @NonNull FrameLayout frame2, @NonNull LinearLayout container, @NonNull TextView rewardLabel) {
     this.rootView = rootView;
-    this.actionButton = button;
+    this.actionButton = actionButton;
     this.gradationButton = gradationButton;
     this.frame = frame;
     this.frame2 = frame2;
@@ -94,8 +93,8 @@
     int id;
     missingId: {
       id = R.id.btn_action;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      if (actionButton == null) {
         break missingId;
       }
 
@@ -134,8 +133,8 @@
 
       // The root is cast to LinearLayout only after all six lookups succeed, so a root of another
       // type throws ClassCastException rather than the missing-view error.
-      return new GradationActionBinding((LinearLayout) rootView, button, gradationButton, frame,
-          frame2, container, rewardLabel);
+      return new GradationActionBinding((LinearLayout) rootView, actionButton, gradationButton,
+          frame, frame2, container, rewardLabel);
     }
     // Example: if btn_action and btn_action_gradation exist but gradation_edge does not, id still
     // holds gradation_edge here and the message ends with id/gradation_edge.
